The session page tests repeat the same scaffolding. Each wait for the page, the goods or the share request spells out its own bounded polling loop, with the condition turned around and, in one case, mixed with reading the row. The category tabs are typed out as escaped JSON in three tests. This hides what each test is about and makes a change to the waiting or to the tab data easy to miss in one spot. The tests should say plainly what they wait for and which tabs the session has, with every present check, wait limit and server answer kept.

Four places in this test class wait in the same way: a counter runs to 1000, each round idles the main looper and sleeps ten milliseconds, and the loop ends early when something has arrived. The session's name, the first good's text, the share request and the good's picture are all awaited like this. Only the awaited thing differs, yet it is the hardest part to pick out, because it sits in the loop header behind the counter and is written as the reason to go on rather than the reason to stop.

The goods wait in the first test is the awkward one. It starts from an empty string, lays the list out at 4000, looks for a first child, joins title and price into that variable, and sleeps, all within the loop body. The variable then outlives the loop for the assertion. To see what is asserted, one has to follow an assignment through ten lines of polling.

The second repetition is the tab data. Two tests type the escaped list of ids and names by hand, and the one with sixteen tabs builds the same shape in a loop of its own with a StringBuilder. The key for the list and the form of its entries therefore stand in three places, and the escaping makes a slip in any of them hard to see.

I want one waiting method that takes the condition to wait for. It keeps the limit of 1000 rounds, the idle and the sleep, and it checks the condition before each round, as the loops do now. It does not fail by itself when the rounds run out, since every test already asserts the outcome right afterwards with a better message than a general one about waiting. The share test, for instance, goes on to check the query text itself.

For the condition type I choose Callable over BooleanSupplier. The goods wait calls Screens.layout inside its condition, and I have not checked whether that method declares a checked exception. Callable allows one, and every method that waits already declares Exception, so nothing around the calls has to change. The cost is a boxed Boolean, which means nothing at one check per ten milliseconds.

The goods wait becomes a condition that lays the list out and then asks whether the first good's text contains the scarf's title. Reading that text moves to a small method of its own, which the assertion after the wait uses too. This shifts the order slightly: the layout now also happens once before the first idle, whereas today the body idles first. At that early moment the list could hold a first row that is not a good, and the present cast-and-read would throw a null pointer there. So the reading method gives an empty string when there is no row or when the row has no title, and the wait simply goes on.

That tolerance does not soften the check. The assertion still compares the whole text with the title, a space and the price ¥19.9. If the goods never come, the text is probably still empty and the comparison fails just as it does now. If the title appears with another price, the wait ends, because it looks only for the title, and the comparison fails on the price, again as today. A good whose price view is missing still throws, and I leave that alone.

For the tabs I want a method that takes the names and numbers them from one. With Scarves and Hats, the present literal is a comma, the brand_area_tab_list key and an array holding id 1 with Scarves and id 2 with Hats. The new method starts with the same comma and key, puts a comma before each entry except the first, and closes the array, so the string is identical. The display type stays outside it, because one test varies it in a loop and another fixes it at 1; both put it in front of the list just as they do now.

In the test with sixteen tabs the present loop counts from 1 to 16 and writes both the id and the shelf number from that counter. The new loop fills an array of sixteen names from index 0, naming each one Shelf followed by the index plus one, and the tab method adds one to the index for the id. The first entry is then id 1 with Shelf 1 and the last id 16 with Shelf 16, as before. An off-by-one is the likely mistake here, and it would not show in the count of sixteen tabs, so I check those two ends by hand.

Two tests also ask the page for a fresh layout and idle the looper before they measure anything against the window. That pair is short, but its purpose is not obvious from the calls, particularly in the first test, where the list has just been laid out at 4000 by itself. Giving the pair a name puts the explanation in one spot and lets both tests read as a wait, a layout and then the measurements. I keep it apart from the waiting method, since not every wait is followed by measuring.

I consider a setup method that opens the session with given tabs and waits for the goods in one go. It would hide real differences: the first test lays the list out while waiting and looks for text, the display test waits for a picture without that layout, and the share test needs no goods at all. Separate small pieces leave those choices in the tests, where they belong.

Nothing here calls for a new test, because the class is itself the test and its cases stay as they are. What must hold afterwards is that the same assertions run on the same answers. A single wait that runs out sleeps for 1000 times ten milliseconds, about ten seconds, as it does today, which fits the 60000 millisecond limit on the first test. The lambdas capture only locals that are assigned once, including the goods list declared inside the display loop, and the share query is a static field, so its later value is seen.

@@ -33,6 +33,7 @@
 
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -100,6 +101,36 @@
         server.stop();
     }
 
+    /** Runs the main looper until the condition holds or a thousand rounds are over; the caller asserts the outcome. */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 1000 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Lays the whole page out afresh in the phone's window, before a test measures its parts. */
+    private static void layOutInWindow(View content) {
+        content.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title and the price of the list's first good, or an empty text while the list shows none. */
+    private static String firstGoodText(RecyclerView goods) {
+        View row = goods.getChildCount() > 0 ? goods.getChildAt(0) : null;
+        TextView title = row == null ? null : row.findViewById(R.id.tv_title);
+        return title == null ? "" : title.getText() + " " + ((TextView) row.findViewById(R.id.tv_vip_price)).getText();
+    }
+
+    /** The category tabs in the session's answer, with ids from one in the order of the names. */
+    private static String tabList(String... names) {
+        StringBuilder list = new StringBuilder(",\"brand_area_tab_list\":[");
+        for (int i = 0; i < names.length; i++) {
+            list.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"name\":\"").append(names[i]).append("\"}");
+        }
+        return list.append("]").toString();
+    }
+
     /** Opens the session link as the push and eco jump listeners build it: the page, once it shows the session's name. */
     private static View openSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -113,10 +144,7 @@
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(SpecialMainFragmentV3.TAG);
         assertNotNull(page);
         TitleBarCommon titleBar = page.getView().findViewById(R.id.head_layout);
-        for (int i = 0; i < 1000 && !"Spring picks".equals(titleBar.getTvTitle().getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> "Spring picks".equals(titleBar.getTvTitle().getText().toString()));
         assertTrue(commonQuery.contains("brand_area_id=282490"));
         assertEquals("Spring picks", titleBar.getTvTitle().getText().toString());
         return page.getView();
@@ -125,22 +153,16 @@
     @Test(timeout = 60000)
     @Config(qualifiers = Screens.PHONE)
     public void sessionLinkOpensTheSessionPage() throws Exception {
-        tabs = ",\"brand_area_tab_list\":[{\"id\":1,\"name\":\"Scarves\"},{\"id\":2,\"name\":\"Hats\"},"
-                + "{\"id\":3,\"name\":\"Gloves\"}]";
+        tabs = tabList("Scarves", "Hats", "Gloves");
         View content = openSession();
 
         // the session's goods page lists its goods, each with its price
         RecyclerView goods = content.findViewById(R.id.rv_special_detail);
-        String shown = "";
-        for (int i = 0; i < 1000 && !shown.contains("Silk scarf"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> {
             Screens.layout(goods, 4000);
-            View row = goods.getChildCount() > 0 ? goods.getChildAt(0) : null;
-            shown = row == null ? "" : ((TextView) row.findViewById(R.id.tv_title)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_vip_price)).getText();
-            Thread.sleep(10);
-        }
-        assertEquals("Silk scarf ¥19.9", shown);
+            return firstGoodText(goods).contains("Silk scarf");
+        });
+        assertEquals("Silk scarf ¥19.9", firstGoodText(goods));
         // the goods pages show no title bar of their own
         ViewGroup pager = content.findViewById(R.id.vp_special_category);
         assertTrue(pager.getChildCount() > 0);
@@ -150,8 +172,7 @@
         }
 
         // laid out in the phone's window: the countdown, the top good, the tabs and the first good
-        content.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        layOutInWindow(content);
         Screens.assertInsideWindow("the countdown", content.findViewById(R.id.tv_header_timer_tips));
         Screens.assertInsideWindow("the top good's title",
                 content.findViewById(R.id.ll_top_good).findViewById(R.id.tv_title));
@@ -171,10 +192,7 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         Fingers.tap(sheet.findViewById(R.id.eco_tae_share_copy));
-        for (int i = 0; i < 1000 && shareQuery == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> shareQuery != null);
         assertTrue(shareQuery, shareQuery.contains("\"title\":\"Spring picks\""));
     }
 
@@ -183,15 +201,11 @@
     public void theGoodsListSpansTheWindowWithEachGoodsPictureAndPrices() throws Exception {
         // two columns (the session's default), then one column (display type 1)
         for (String display : new String[] {"", ",\"brand_area_tab_display_type\":1"}) {
-            tabs = display + ",\"brand_area_tab_list\":[{\"id\":1,\"name\":\"Scarves\"},{\"id\":2,\"name\":\"Hats\"}]";
+            tabs = display + tabList("Scarves", "Hats");
             View content = openSession();
             RecyclerView goods = content.findViewById(R.id.rv_special_detail);
-            for (int i = 0; i < 1000 && (goods.getChildCount() == 0 || goods.getChildAt(0).findViewById(R.id.liv_pic) == null); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            content.requestLayout();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleUntil(() -> goods.getChildCount() > 0 && goods.getChildAt(0).findViewById(R.id.liv_pic) != null);
+            layOutInWindow(content);
 
             int windowWidth = goods.getRootView().getWidth();
             assertTrue(display + ": the goods list is " + goods.getWidth() + " wide", goods.getWidth() >= windowWidth * 9 / 10);
@@ -219,11 +233,11 @@
     @Config(qualifiers = Screens.PHONE)
     public void theArrowBesideManyTabsOpensThePanelOfAllCategories() throws Exception {
         // sixteen text tabs, more than one row holds
-        StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= 16; i++) {
-            list.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"Shelf ").append(i).append("\"}");
-        }
-        tabs = ",\"brand_area_tab_display_type\":1,\"brand_area_tab_list\":[" + list + "]";
+        String[] names = new String[16];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Shelf " + (i + 1);
+        }
+        tabs = ",\"brand_area_tab_display_type\":1" + tabList(names);
         View content = openSession();
         TabLayout tabLayout = content.findViewById(R.id.special_type_tab_view);
         assertEquals(16, tabLayout.getTabCount());
